Snackbars shown through HooplaSnackbarHostState queue up strictly one after another. When several have piled up, an urgent message has to wait for all of them, and there is no way to empty the queue, for example when the user leaves the screen that the messages were about. Callers should be able to discard the visible snackbar and everything waiting behind it, and to show a message that takes the place of all of these. Discarded calls should return SnackbarResult.Dismissed rather than hang or fail. Existing callers must keep today's first-come, first-served behaviour.

Today showSnackbar is a single expression, mutex.withLock, around the code that publishes the data and suspends. The comment inside says that the call suspends until dismiss or performAction resumes the continuation held by the data, so the lock is held for as long as the snackbar is on screen. A second caller waits on the mutex, as the comment above it says. That suits a few unrelated messages, but it makes the queue something nobody can influence.

The cause is that the waiting calls exist only as suspended lock acquisitions. A caller can dismiss the data that is current, but this merely lets the next waiter through, and that waiter then shows its message for its full duration. Clearing five queued messages therefore means dismissing five snackbars as each one appears. The only alternative is to cancel the waiting coroutines, and that requires a handle on every job, which the code that wants to clear the screen probably does not have.

So I need a way to tell a waiting call that it is no longer wanted. I add a private integer, generation, which dismissAll raises. Each showSnackbar call notes the value before it waits for the mutex and compares it once it holds the lock. If the two are equal, the snackbar is shown as now. If they differ, the call returns SnackbarResult.Dismissed without publishing any data. The waiters still pass through the mutex in order, but the discarded ones pass straight through.

I considered keeping an explicit list of pending requests and dropping the mutex. That would allow finer control, such as priorities, but I would have to rewrite the waiting, the cancellation and the hand-over that the mutex already provides. A replace option that only dismissed the current snackbar would be smaller, but it would be misleading: the new call would still stand behind every earlier waiter, and the urgent message would still come last. Discarding the whole backlog is what makes the replacement take effect.

Callers get two entry points. dismissAll serves the case where nothing new is to be shown. The replaceExisting parameter on showSnackbar calls dismissAll first and then takes its place in the queue. It goes last in the parameter list and defaults to false, so calls such as host.showSnackbar("Saved", actionLabel = "Undo") compile unchanged and wait their turn as before. Because the signature grows, code that was compiled separately against this class has to be recompiled.

The order of operations matters in two places. dismissAll has to raise generation before it dismisses the current data, because on an immediate dispatcher the resumption can run at once and let the next waiter check its value before dismissAll has finished. With the order reversed, that waiter would still find a match and appear. Likewise, a replacing call must read generation after its own dismissAll, otherwise it would discard itself.

Take a call for "Saved" that is on screen and a call for "Sent" that waits, both with generation 0. Under the present lines, a third call for "Offline" is shown only after "Saved" and then "Sent" have ended. With replaceExisting set to true, the third call raises generation to 1 and dismisses "Saved", whose caller receives Dismissed. "Sent" then gets the lock, compares 0 with 1 and returns Dismissed without appearing. "Offline" noted 1, finds 1 and is shown. If the third call leaves replaceExisting at false, generation stays at 0 and all three appear in turn, as they do now.

Dismissed is the right result for a discarded call. The caller learns that the action was not performed, which is what it needs to know for something like an undo. Throwing a cancellation instead would make an ordinary outcome look as if the caller's own coroutine had been cancelled. The cost is that a caller cannot tell a message that was shown and dismissed from one that never appeared, so I state this in the documentation. One more consequence is that a replacing call which is cancelled while it waits does not bring the discarded messages back.

I put the waiting and the comparison into a private inline function, showInTurn, so that the body of showSnackbar stays as it is, including its return from inside the lambda. generation is a plain Int, not an atomic one. An atomic counter alone would not close the gap between the comparison and the moment the data is published, and the state is probably only driven from the UI thread anyway. I therefore document that dismissAll belongs on the thread that shows the snackbars.

Tests should pin down that dismissAll with one visible and one waiting call gives Dismissed to both and never makes the waiting message current. They should also check that a replacing call appears next, that a call made after dismissAll is shown normally, and that dismissAll on an idle host does nothing noticeable. A default call made while another snackbar is visible should still wait.

@@ -13,6 +13,9 @@
 
 /**
  * State holder for managing the display of a Hoopla Snackbar.
+ *
+ * Snackbars are shown one at a time, in the order of the [showSnackbar] calls. Use [dismissAll] to
+ * discard the visible snackbar together with the ones that are still waiting.
  */
 class HooplaSnackbarHostState {
 
@@ -21,6 +24,12 @@
      * only one data object is current at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Raised by every [dismissAll]. A showSnackbar call notes the value before it waits for the
+     * mutex. If the value has changed by the time the call gets its turn, the call was discarded.
+     */
+    private var generation = 0
 
     /**
      * Holds the Hoopla Snackbar data to be displayed.
@@ -32,19 +41,26 @@
     /**
      * Shows a Hoopla Snackbar with the given parameters.
      *
+     * Suspends while earlier snackbars are shown, and then until this one ends. A call that is
+     * discarded while it waits returns [SnackbarResult.Dismissed] and its snackbar never appears.
+     *
      * @param message The message to be displayed in the snackbar.
      * @param type The type of the snackbar, indicating its style.
      * @param actionLabel An optional label for the action button.
      * @param duration The duration for which the snackbar is visible.
      * @param icon An optional icon to display in the snackbar.
+     * @param replaceExisting Whether to discard the visible snackbar and all waiting ones, as
+     * [dismissAll] does, so that this snackbar is shown next. By default it waits its turn.
+     * @return How the snackbar ended.
      */
     suspend fun showSnackbar(
         message: String,
         type: HooplaSnackbarType = HooplaSnackbarType.Neutral,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
-        icon: SnackbarIcon? = null
-    ): SnackbarResult = mutex.withLock {
+        icon: SnackbarIcon? = null,
+        replaceExisting: Boolean = false
+    ): SnackbarResult = showInTurn(replaceExisting) {
         try {
             // Suspends until dismiss or performAction resumes the continuation held by the data.
             return suspendCancellableCoroutine { continuation ->
@@ -61,6 +77,35 @@
             // Also runs when the caller is cancelled, so a cancelled show never leaves stale data
             // on screen.
             currentSnackbarData = null
+        }
+    }
+
+    /**
+     * Discards the visible snackbar and every snackbar that is still waiting to be shown. All of
+     * their showSnackbar calls return [SnackbarResult.Dismissed]. Later calls are not affected.
+     *
+     * Call this on the thread that shows the snackbars, normally the main thread.
+     */
+    fun dismissAll() {
+        // Raised first, because dismissing can let the next waiting call run immediately.
+        generation++
+        currentSnackbarData?.dismiss()
+    }
+
+    /**
+     * Waits for the mutex and then runs [show], unless the call was discarded in the meantime.
+     */
+    private suspend inline fun showInTurn(
+        replaceExisting: Boolean,
+        show: () -> SnackbarResult
+    ): SnackbarResult {
+        if (replaceExisting) {
+            dismissAll()
+        }
+        // Read after dismissAll, so that a replacing call does not discard itself.
+        val callGeneration = generation
+        return mutex.withLock {
+            if (callGeneration == generation) show() else SnackbarResult.Dismissed
         }
     }
 
